The home-page calendar can show reminders that are out of date. If the view is made active before its panel exists, the calendar never starts following reminder changes, even when it is activated again. Reminder changes made while the view is inactive are not caught up when it comes back. Asking for the panel with a different root account still returns the old account's calendar. The calendar should follow the reminders of the account it was asked for, whatever order the calls come in, be redrawn when it becomes active, and let go of the account on reset.

The view has two inputs that decide whether its calendar should be listening to reminders: the active flag, and whether a panel has been built for some account. At present only one transition is acted on. setActive compares the new flag with the old one and adds or removes the listener on a change, but it returns early when calendar or rootAccount is null. The flag has already been stored by then, so the change is used up without any listener being added.

The sequence setActive(true), getGUIView(A), setActive(true) shows the effect. Under the present lines the first call moves active from false to true and returns because calendar is null. getGUIView then builds the calendar and stores A, but never looks at active. The last call finds oldActive true, so neither branch runs. The calendar is on screen, the view believes it is active, and nothing is registered. Only a round trip through setActive(false) gets it out of that state, and that call asks A's reminder set to remove a listener that was never added.

The root of this is that active is used as a stand-in for "the calendar is registered", and the two are not the same fact. I want a separate field, subscribed, that records whether the calendar really is a listener. Then each place that changes either input can compare what is wanted with what is true, and the order of the calls stops mattering.

With that in place the same sequence goes differently. The first setActive(true) stores the flag and returns, as there is no calendar yet. getGUIView(A) builds the panel, stores A and calls setSubscribed(active), which is setSubscribed(true), so the calendar is added to A's reminder set. The last setActive(true) finds active equal to subscribed and returns. There is exactly one registration, and a later setActive(false) removes that one.

The second gap is the account. getGUIView returns view whenever it is not null and ignores its argument. Calling it with A and then with B gives back A's calendar, built on A's reminder set, with nothing to tell the caller. A single CalendarView is constructed with the GUI and handed to addInternalView, so the instance probably outlives any one account. A reset in between avoids the trouble, but the method takes the account as a parameter and ought to honour it.

So the build condition becomes: no panel, or a panel for another account. I compare by identity, since a panel is tied to the particular RootAccount object whose reminder set it was built from. For A followed by B, the old panel is dropped first, which takes its calendar off A's reminder set while rootAccount still refers to A. Then a panel is built for B, and it is subscribed straight away if the view is active. For A followed by A, the same panel comes back as it does now.

Dropping before storing the new account matters. If this.rootAccount were overwritten first, the removal would go to B's reminder set and the old calendar would stay registered with A. Putting the unsubscribe and the clearing of view, calendar and rootAccount into one small method, dropPanel, keeps that order in a single place, and reset can use it too. Passing null while a panel exists would now fail on rootAccount.getReminderSet() instead of returning the old panel; a first call with null already fails there, so I do not regard it as a supported argument.

The third gap is catching up. While inactive, the calendar is off the listener list, so any reminder change in that time passes it by. Becoming active again adds the listener but triggers no redraw, so the missed changes can stay missing. I call refresh once the subscription is in place. Subscribing first is deliberate: a change that lands between the two steps is then either delivered to the listener or picked up by the redraw.

Using refresh here rather than going to the calendar directly keeps the rule that nothing is redrawn while the GUI is suspending refreshes. If activation happens during a suspension, the subscription still starts and only the redraw is skipped; whoever lifts the suspension probably refreshes the page, which still has to be checked. When the panel is built while already active I do not redraw, because the calendar has just been constructed from the account's reminders.

I considered the smaller repair of leaving the flag unset when setActive returns early. That makes a later setActive(true) work, but it loses the request: a caller that activates once and then asks for the panel still gets a calendar that listens to nothing. Registering from getGUIView without a separate field is no better, since setActive could no longer tell whether a registration exists.

Locking needs care, because the state now spans several fields that have to agree. The present quick test reads view outside the lock, and view is assigned before calendar is, so a second thread could receive a panel with no calendar in it yet. With the account comparison there would be two fields to read unguarded. I drop the quick test and do the check inside the synchronized block, which is cheap for a method called this rarely. setActive and refresh take the same lock that reset already holds; it is reentrant, so setActive calling refresh is safe. reset already unsubscribes under that lock, so calling the reminder set while holding it is not new.

reset keeps its meaning: the view ends up inactive, the calendar is unsubscribed and the next getGUIView builds afresh. What it gains is that rootAccount is cleared as well. Today the field survives reset, so a closed account may be held in memory by a view that no longer shows it. The comment at the top, which says getGUIView has to run before setActive does anything useful, becomes false and has to be rewritten.

A test should count registrations on the reminder set. Activate then build, and build then activate, must both end with one; repeating setActive(true) must not add a second. Switching from A to B while active must leave none on A and one on B, with a different panel returned, while asking twice for A returns the same one. Reactivating must redraw, except during a suspension, and reset must leave no registration and an inactive view, so that building again adds none until setActive(true).

@@ -1,9 +1,9 @@
 /*
  * Builds the home-page calendar panel on demand from the root account's reminders and keeps the
- * month display subscribed to reminder changes only while the view is active. getGUIView has to
- * run before setActive does anything beyond storing the flag, because setActive returns early
- * until both the calendar and the root account exist. reset unsubscribes the calendar and drops
- * the panel, so the next getGUIView builds a fresh one.
+ * month display subscribed to reminder changes only while the view is active. getGUIView and
+ * setActive may come in either order: whichever is second starts the subscription. A panel
+ * belongs to one root account, so getGUIView builds a new one when asked for another account.
+ * reset unsubscribes the calendar, drops the panel and the account, and leaves the view inactive.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -33,6 +33,9 @@
 	private MonthView				calendar;
 	private RootAccount				rootAccount = null;
 	private boolean					active = false;
+	// Whether calendar is registered with the reminders of rootAccount right now. This can differ
+	// from active, which may be set before there is a calendar to register.
+	private boolean					subscribed = false;
 	private CalendarView			thisView;
 	
 	public CalendarView(PelnoviaGUI mdGUI)
@@ -53,15 +56,12 @@
 	
 	public JComponent getGUIView(RootAccount rootAccount)
 	{
-		// use simple test to see if we need to enter synchronized block
-		if(view != null) {
-			return view;
-		}
-		// Locking on this, the same lock reset holds, keeps building and clearing from
-		// interleaving; the second null check stops a caller that waited on the lock from building
-		// a second panel.
+		// Locking on this, the same lock setActive, refresh and reset hold, keeps building and
+		// clearing from interleaving and never hands out a half-built panel.
 		synchronized(this) {
-			if(view == null) {
+			if(view == null || this.rootAccount != rootAccount) {
+				// A panel built for another account has to leave that account's listeners first.
+				dropPanel();
 				view = new JPanel(new BorderLayout());
 				view.setOpaque(false);
 				calendar = new MonthView(mdGUI, rootAccount.getReminderSet());
@@ -73,38 +73,36 @@
 				border.setBorderInsets(new Insets(borderInsets.top, 0, borderInsets.bottom, 0));
 				view.setBorder(border);
 				// rootAccount is stored only here, so setActive touches no listener until a panel
-				// has been built.
+				// has been built. If the view was activated before that, the subscription starts
+				// now.
 				this.rootAccount = rootAccount;
+				setSubscribed(active);
 			}
 			return view;
 		}
 	}
 	
-	public void setActive(boolean active)
+	public synchronized void setActive(boolean active)
 	{
-		// Keeping the previous flag means the listener is added or removed only on a real change,
-		// so calling setActive(true) twice registers the calendar once.
-		boolean oldActive = this.active;
 		this.active = active;
-		// Before getGUIView has built the calendar, only the flag is updated.
+		// Before getGUIView has built the calendar, only the flag is updated; getGUIView reads it
+		// once the calendar exists.
 		if(calendar == null || rootAccount == null) {
 			return;
 		}
+		if(active == subscribed) {
+			return;
+		}
 
-		if(active && !oldActive)	{
-			// became active
-			if(calendar != null) {
-				rootAccount.getReminderSet().addReminderListener(calendar);
-			}
-		} else if(!active && oldActive) {
-			// became inactive
-			if(calendar != null) {
-				rootAccount.getReminderSet().removeReminderListener(calendar);
-			}
+		setSubscribed(active);
+		if(active) {
+			// Changes made while the calendar was unsubscribed never reached it, so it catches up
+			// here. Subscribing first means no change can fall between the two steps.
+			refresh();
 		}
 	}
 	
-	public void refresh() 
+	public synchronized void refresh() 
 	{
 		// Nothing is redrawn while the GUI is suspending refreshes.
 		if (this.mdGUI.getSuspendRefreshes())
@@ -116,11 +114,37 @@
 	
 	public synchronized void reset()
 	{
-		// Deactivating first removes the calendar from the reminder listeners while the reference
-		// to it is still held.
-		setActive(false);
+		active = false;
+		dropPanel();
+	}
+
+	/**
+	 * Forgets the current panel and its account. The caller holds the lock on this.
+	 */
+	private void dropPanel()
+	{
+		// Unsubscribing comes first, while the calendar and its account are still known.
+		setSubscribed(false);
 		view = null;
 		calendar = null;
+		rootAccount = null;
+	}
+
+	/**
+	 * Adds or removes the calendar as a reminder listener, unless it is already in the wanted
+	 * state. The caller holds the lock on this; a panel must exist when subscribe is true.
+	 */
+	private void setSubscribed(boolean subscribe)
+	{
+		if(subscribe == subscribed) {
+			return;
+		}
+		if(subscribe) {
+			rootAccount.getReminderSet().addReminderListener(calendar);
+		} else {
+			rootAccount.getReminderSet().removeReminderListener(calendar);
+		}
+		subscribed = subscribe;
 	}
 
 }
